When the setup sheet for adding a shared timetable is opened through TimetableOperations.dismissScreen, the caller passes an onDismiss callback, but nothing ever runs it. A timetable list therefore cannot react when the user finishes with the sheet or backs out. Run the callback once after the sheet has closed, and leave it alone when the screen underneath is itself being destroyed, for instance on rotation.

dismissScreen takes an onDismiss lambda, builds a TimetableSetupBottomSheet with isCollaborativeTimetable set to true and shows it on the given manager. The lambda is not mentioned anywhere in the body, so a caller that supplies it gets silence. The activity parameter is unused as well. TimetableCallbacks calls this function, so what its lambda does on closing has to be checked. It probably returns to or refreshes the list, and until now it has had no effect.

Calling onDismiss straight after show would be wrong, because show only schedules the sheet and the callback would run while it is opening. A dismiss listener on the sheet's dialog is awkward too: the dialog does not exist yet at that point, and DialogFragment installs its own listener on it. A fragment result would require the sheet class to cooperate. FragmentManager already reports when a fragment is destroyed, so I register FragmentLifecycleCallbacks on the same manager and wait for exactly this sheet instance. That keeps the whole behaviour in this object and leaves the signature of dismissScreen as it is.

The destroyed event also arrives when the host goes away, and then the callback would act on a dead screen. In that case the manager itself is destroyed, so manager.isDestroyed separates the two situations. It also works if the manager is a child manager whose parent fragment closes while the activity lives on, which a check on the activity would miss. The event is delivered while the manager is executing a transaction, so a lambda that commits synchronously would throw. I therefore post the call through the activity's decor view and test isDestroyed inside the posted block. I register after show, so if show throws because state is already saved, no stale observer stays behind. The observer unregisters itself on the first match, which gives the single call.

Take a user who opens the sheet and presses back. Under the present lines onDismiss runs zero times; under the new lines it runs once, shortly after the sheet is destroyed. The same holds when the sheet closes after a successful setup, because the callback means closed and not cancelled. If the user rotates the device with the sheet open and the activity is recreated, the count is zero both before and after the change. The restored sheet is a new instance with no observer, so closing it later does not run the old lambda either. I accept that, since the lambda belongs to the destroyed screen.

A test should pin down that onDismiss has not run while the sheet is showing, that it runs exactly once after dismissal, and that it does not run when the activity is recreated. It should also show that destroying another fragment on the same manager does not trigger it. The only other thing needed is an import of Fragment for the callback signature.

@@ -1,6 +1,7 @@
 package fj
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.core.os.bundleOf
@@ -46,10 +47,31 @@
             ?.saveSelectedTimetable(activity, timetable)
     }
 
-    /** The shared-timetable add of the timetable lists: the setup sheet for a shared timetable, on [manager]. */
+    /**
+     * The shared-timetable add of the timetable lists: the setup sheet for a shared timetable, on [manager].
+     * [onDismiss] runs once after the sheet has closed, whether or not a timetable was set up.
+     */
     fun dismissScreen(activity: BaseActivity, manager: FragmentManager, onDismiss: () -> Unit) {
-        TimetableSetupBottomSheet().apply { arguments = bundleOf("isCollaborativeTimetable" to true) }
-            .show(manager, TimetableSetupBottomSheet::class.java.simpleName)
+        val sheet = TimetableSetupBottomSheet().apply { arguments = bundleOf("isCollaborativeTimetable" to true) }
+        sheet.show(manager, TimetableSetupBottomSheet::class.java.simpleName)
+        runWhenClosed(activity, manager, sheet, onDismiss)
+    }
+
+    /** Runs [onClosed] once [sheet] is gone from [manager], unless [manager] is destroyed along with it. */
+    private fun runWhenClosed(
+        activity: BaseActivity,
+        manager: FragmentManager,
+        sheet: Fragment,
+        onClosed: () -> Unit,
+    ) {
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== sheet) return
+                manager.unregisterFragmentLifecycleCallbacks(this)
+                // Posted, as the manager is still executing its transaction here.
+                activity.window.decorView.post { if (!manager.isDestroyed) onClosed() }
+            }
+        }, false)
     }
 
     /** Asks before a delete (or, for a member of a shared timetable, a quit); [onConfirm] runs on yes. */
